When the splash screen is first composed, it creates the activity's view model and then builds its launch effect. If either step throws, the raw exception escapes from composition. Nothing in it says that the splash setup was running, which step failed or for which activity instance, so a crash at startup is slow to place.

A failure in either step should name the step and the activity, and keep the original exception as its cause. The startup must still fail rather than carry on half set up. It is fine for the outer exception type to change. Successful startups must behave as they do now.

Two calls in `invoke` hand control to other code in order to create something. On the first composition `splashActivity.viewModelLazy.getValue()` runs purely for its side effect of creating the view model. Later, `SplashEffectsKt.splashLaunchEffect(splashActivity, mutableValue)` builds the lambda that goes to `LaunchedEffect`. Neither call has any handling around it, so whatever it throws travels unchanged through `invoke` and into the Compose runtime. The view model step is the likelier one to fail, because creating a view model probably pulls in dependencies that can be misconfigured. The effect step is less likely to, but it sits in the same setup sequence and deserves the same answer.

The missing piece is context. An exception from deep inside a dependency describes its own local trouble, and the surrounding stack is mostly composition machinery. Whoever reads it has to work back to the fact that the splash screen was creating its view model. The code at these two points knows both the step and the activity, so this is the right place to add them.

I want to rethrow, not recover. Swallowing a view model failure would let the boolean state be remembered and the effect start against an activity whose view model does not exist, which moves the crash somewhere more confusing. So each step gets a small private method that catches, wraps the exception in an `IllegalStateException` and throws that. A shared `setupFailure` method builds the message, so the two texts cannot drift apart. One try block around the whole of `invoke` would be shorter, but it could not tell the steps apart. It would also enclose composable calls such as `LaunchedEffect`, and I would rather not intercept exceptions that belong to the runtime's own bookkeeping.

I catch `Exception` instead of `RuntimeException` because Kotlin code can throw a checked exception without declaring it, and such a failure deserves the same context. An `Error`, such as running out of memory, still passes through untouched. The message concatenates the activity itself and does not call `getClass()` on it. That way the error path cannot throw a second exception if the activity is ever null, and the default text with its identity hash, if the activity does not override it, helps tell a recreated instance from the earlier one.

Take a view model whose creation throws `RuntimeException("no factory")`. Under the present lines exactly that exception leaves `invoke`. Under the new ones an `IllegalStateException` leaves it, with a message that starts with "Could not create the splash view model for ", goes on with the activity's text and ends with ": java.lang.RuntimeException: no factory". The original is its cause. If building the effect throws instead, the message starts with "Could not build the splash launch effect for ". When nothing throws, `getValue()` is called at the same point, and the effect method returns the very object that `splashLaunchEffect` produced, so the remembered values are the same as before.

Ordering matters for a failed pass. Both wrapped calls come before their matching `updateRememberedValue`, so a failure stores nothing for that step, as is the case today. The one difference a caller can observe is the type and text of the exception. `SplashActivity` only constructs this class with itself and hands the result on, so that use is unaffected, though it still has to be checked that nothing further out catches a specific exception type from the splash composition. The class comment should mention the rethrow, since it describes what this content does.

A test should pin down three things. A throwing view model gives an `IllegalStateException` whose message names the view model step and whose cause is the same instance that was thrown. A throwing effect builder does likewise with its own step name. An `Error` from either call comes out unwrapped.

@@ -2,7 +2,8 @@
  * Sets the splash activity's Compose content. It remembers a boolean state that starts at false,
  * runs a launched effect keyed on that state's value, and wraps the rest in the flavor theme. The
  * same state object and activity are passed both to the effect built by splashLaunchEffect and to
- * the themed content lambda.
+ * the themed content lambda. If creating the view model or building the effect fails, the failure is
+ * rethrown with the name of the step and the activity, and the original exception as its cause.
  */
 package net.quarotro.android.mvp.splash;
 
@@ -34,8 +35,7 @@
             // Runs only on the first composition, so the view model is touched and the flag is
             // created once; later passes reuse the stored state.
             if (rememberedValue == empty) {
-                // Initializes the lazily created view model.
-                splashActivity.viewModelLazy.getValue();
+                initializeViewModel(splashActivity);
                 rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -48,7 +48,7 @@
             // The effect lambda is rebuilt only when a different activity instance is seen;
             // otherwise the stored one is reused.
             if (activityChanged || rememberedValue2 == empty) {
-                rememberedValue2 = SplashEffectsKt.splashLaunchEffect(splashActivity, mutableValue);
+                rememberedValue2 = buildLaunchEffect(splashActivity, mutableValue);
                 composer.updateRememberedValue(rememberedValue2);
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(value, (Function2) rememberedValue2, composer, 0);
@@ -60,4 +60,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Initializes the lazily created view model. Exception is caught rather than RuntimeException
+    // because Kotlin code can throw checked exceptions without declaring them.
+    private static void initializeViewModel(SplashActivity splashActivity) {
+        try {
+            splashActivity.viewModelLazy.getValue();
+        } catch (Exception e) {
+            throw setupFailure("create the splash view model", splashActivity, e);
+        }
+    }
+
+    private static Object buildLaunchEffect(SplashActivity splashActivity, MutableState mutableValue) {
+        try {
+            return SplashEffectsKt.splashLaunchEffect(splashActivity, mutableValue);
+        } catch (Exception e) {
+            throw setupFailure("build the splash launch effect", splashActivity, e);
+        }
+    }
+
+    // The activity is only concatenated, so building the message is safe even if it is null.
+    private static IllegalStateException setupFailure(String step, SplashActivity splashActivity, Exception cause) {
+        return new IllegalStateException(
+                "Could not " + step + " for " + splashActivity + ": " + cause, cause);
+    }
 }
